The text labels for the add/edit screen all repeat the same small composable body, differing only in the string resource and in whether an asterisk follows the text. The asterisk is typed by hand into three separate string templates, so changing how marked labels look means finding and editing each one, and a new label invites another copy. Remove this duplication so that the rule for showing a label, with or without the asterisk, lives in one place. The screen must look and behave as it does now, including following the device locale, and existing label names and types must stay usable.

Ten properties here have the same shape: a `@Composable () -> Unit` lambda whose whole body is one `Text` call around one `stringResource` call. Seven of them show the resource text as it is: `ownerEmailLabel`, `ownerEmailHint`, `breedLabel`, `maleLabel`, `femaleLabel`, `notesLabel` and `intervalMonthsLabel`. The other three, `ownerNameLabel`, `phoneNumberLabel` and `dogNameLabel`, wrap the lookup in a string template that ends in an asterisk. The only real information in each property is a resource id and a yes or no about the asterisk, yet each one spends three lines on it.

The cost is mostly in the asterisk. It probably marks fields that the user has to fill in, but nothing in the code says so; it is just a character at the end of a template, written out three times. If someone wants a space before it, two of the labels could easily be updated and the third forgotten, and the compiler would not object. The plain labels have a milder form of the same problem, because any common change to their `Text` call has to be made seven times.

I want one private function in the object that takes the resource id and a `required` flag and returns the lambda. I call it `resourceText`, because `ownerEmailHint` uses it too and is a hint rather than a label. The flag defaults to false, so the seven plain properties pass only their id, and the three marked ones say `required = true`. That names the meaning at the property and leaves the asterisk itself in a single expression.

The obvious alternative is a small composable function that each property calls from inside its own braces. It would centralise the asterisk as well, but every property would still need a lambda wrapped around a single call, so most of the repetition would survive. Replacing the properties with composable functions would be a bigger step, and it would break callers: the screen passes `AddEditScreenComposables.femaleLabel` as a `label` argument, which needs a value of the lambda type. Returning the lambda from a function keeps every property's name, visibility and declared type.

The timing of the lookup is the point I need to be most careful about. The properties are initialised when the object is initialised, outside any composition, so calling `stringResource` at that moment is not possible. `resourceText` is therefore an ordinary function, not a composable one, and its body is the returned lambda. Calling it only captures `textRes` and `required`. The `stringResource` call sits inside the lambda and runs when the label is composed, just as it does today, so the text still follows the current locale. I put this in the function's comment, because moving the lookup out of the lambda would be a tempting mistake.

Take an English resource for `owner_name` with the value "Owner" as an example. Today the template in `ownerNameLabel` evaluates to "Owner*", and that string goes to `Text`. With the shared function, `text` is "Owner", `required` is true, and the expression `"$text*"` gives "Owner*" again. The asterisk cannot be part of a Kotlin identifier, so the template reads the variable name as `text` and keeps the asterisk as a literal character, without needing braces.

For a plain label, suppose `male` resolves to "Male". Today `maleLabel` passes "Male" straight to `Text`. With the new function `required` is false, so the `else` branch passes the same "Male". An empty resource also behaves the same in both forms: a marked label shows just the asterisk, and a plain one shows nothing. `Text` receives no argument other than `text` before or after, so style, colour and wrapping still come from its defaults and its surroundings.

The order of declarations in the object does not matter here. The function can stand at the end, after the properties that call it, because it reads no property of the object and so cannot observe one that is not yet initialised. Each property still holds one lambda for the life of the object, so callers do not get a fresh instance on every recomposition. I leave `serviceRecordsHeader` alone: the screen hands it to a lazy list through `item(content = ...)`, and its own comment describes a divider and a styled title, which is a different job from a bare text label.

One comment needs attention. The note above the object explains the `@Suppress` by saying that its members are lambda-valued properties rather than composable functions, which would no longer be accurate once the object also contains a function. I reword it to speak of the members that the screen uses, and to say that the private function is not composable and only builds such lambdas. I type the id as a plain `Int`, since an annotation for string resources would need an import that the function can do without.

A Compose UI test could pin this down cheaply. It should compose one marked label and one plain label and compare the displayed text with the resource string, with the asterisk in the first case and without it in the second. Checking all three marked labels is worthwhile, because the likeliest slip in this refactor is a missing `required = true` or a swapped resource id, and neither would fail to compile. A further case could compose a label under two different locale configurations and check that the text changes, which would guard the late lookup.

@@ -21,8 +21,9 @@
 import com.soldarix.app.presentation.component.PatientLimitBanner
 
 /**
- * Turns off naming-rule checks for the whole object, because its members are lambda-valued
- * properties rather than composable functions.
+ * Turns off naming-rule checks for the whole object, because the members that the screen uses are
+ * lambda-valued properties rather than composable functions. The private function at the end is
+ * not composable either; it only builds such lambdas.
  */
 @Suppress("ObjectPropertyNaming", "ComposableFunNaming", "FunctionNaming", "TopLevelPropertyNaming")
 object AddEditScreenComposables {
@@ -43,40 +44,31 @@
      * Adds an asterisk after the resource text, the same way as the phone number and dog name
      * labels.
      */
-    internal val ownerNameLabel: @Composable () -> Unit = {
-        Text(text = "${stringResource(R.string.owner_name)}*")
-    }
-    internal val phoneNumberLabel: @Composable () -> Unit = {
-        Text(text = "${stringResource(R.string.phone_number)}*")
-    }
-    internal val ownerEmailLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.owner_email))
-    }
+    internal val ownerNameLabel: @Composable () -> Unit =
+        resourceText(R.string.owner_name, required = true)
+    internal val phoneNumberLabel: @Composable () -> Unit =
+        resourceText(R.string.phone_number, required = true)
+    internal val ownerEmailLabel: @Composable () -> Unit =
+        resourceText(R.string.owner_email)
     /**
      * Resolves its own resource, separate from the owner email label, so the hint text and the
      * label text can differ.
      */
-    internal val ownerEmailHint: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.owner_email_hint))
-    }
-    internal val dogNameLabel: @Composable () -> Unit = {
-        Text(text = "${stringResource(R.string.dog_name)}*")
-    }
-    internal val breedLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.breed))
-    }
+    internal val ownerEmailHint: @Composable () -> Unit =
+        resourceText(R.string.owner_email_hint)
+    internal val dogNameLabel: @Composable () -> Unit =
+        resourceText(R.string.dog_name, required = true)
+    internal val breedLabel: @Composable () -> Unit =
+        resourceText(R.string.breed)
     /**
      * Shows the male string resource with no asterisk.
      */
-    internal val maleLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.male))
-    }
-    internal val femaleLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.female))
-    }
-    internal val notesLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.notes))
-    }
+    internal val maleLabel: @Composable () -> Unit =
+        resourceText(R.string.male)
+    internal val femaleLabel: @Composable () -> Unit =
+        resourceText(R.string.female)
+    internal val notesLabel: @Composable () -> Unit =
+        resourceText(R.string.notes)
     /**
      * Draws a divider with 8dp of vertical padding, then the section title in titleMedium with
      * bold weight overriding the style's own weight.
@@ -92,7 +84,16 @@
     /**
      * Shows the months-interval label with no asterisk.
      */
-    internal val intervalMonthsLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.interval_months))
+    internal val intervalMonthsLabel: @Composable () -> Unit =
+        resourceText(R.string.interval_months)
+
+    /**
+     * Builds a lambda that shows the string resource [textRes], followed by an asterisk when
+     * [required] is true. The lookup stays inside the lambda, so it runs on composition and not
+     * when this object is initialised.
+     */
+    private fun resourceText(textRes: Int, required: Boolean = false): @Composable () -> Unit = {
+        val text = stringResource(textRes)
+        Text(text = if (required) "$text*" else text)
     }
 }
